The end-of-live summary screen offers QQ and WeChat share buttons, but whatever the streamer just achieved, the shared message is always the same fixed invitation. The screen already knows how many people watched (from the watchNum extra) and, once the profile comes back, how much the streamer earned during the live. It never passes either figure on. The shared text should carry the watch count and the earnings when they are known, so a share actually reports the result of the live. When neither figure is available, the invitation should go out exactly as it does today.

The share handling sits in `onClick`. It switches on the view id, and for `R.id.iv_share_qq`, `R.id.iv_share_weixin` and `R.id.iv_share_friends` it calls `ShareHelperFactory.shareSingle` with one hard-coded invitation string. The comment above the switch says so: all three targets send the same fixed text. Meanwhile the activity holds two numbers a streamer would want to share. `watchNum` comes straight from the intent and is shown in `tvWatch`. `newMoney` is worked out in `m_handler` as `newTLB` minus `money` and written into `tvMoney`. Neither reaches the share text, so sharing from this screen gives the same message as sharing from anywhere else.

The weak spot is that `newMoney` alone cannot tell whether the earnings are known. It starts at 0. The handler only assigns it when `newTLB` is no longer "0" and `money` is not null. So a value of 0 could mean "earned nothing" or it could mean "the profile request has not answered yet, failed, or was never made". If I simply appended `newMoney`, a share made before the profile arrives would claim zero earnings. I want an explicit boolean next to `newMoney`. It starts false and is set to true only in the handler branch that actually computes and displays the money. That same branch is the only place `tvMoney` gets a value, so the share text can never show an earnings figure the screen has not shown.

For the text itself I want one private helper. It takes the existing invitation string and returns it, possibly with a short bracketed summary appended. The watch count goes in when `watchNum` is non-null and not blank after trimming. The earnings go in when the new flag is set. If both are present they are joined with a Chinese comma. If neither is, the helper returns the invitation unchanged, so the no-data case matches today's behaviour character for character. Appending keeps the original sentence intact, rather than splitting it to splice numbers into the middle. It also leaves each call site readable: the literal stays where it is and is only wrapped in the helper call.

There is another way the code hints at. `onClick` could assemble the text inline in each case, or the handler could build a share string once and store it in a field. Inline building would repeat the same logic three times in a switch that already repeats itself. A precomputed field would have to be rebuilt every time either input changes, and it would go stale if the handler ran after the string was built. Building the text at click time from the current field values is simpler, and it is always current: a tap after the profile arrives includes the earnings, and a tap before it does not.

I use the raw `watchNum` string, trimmed, rather than parsing it. The screen already shows it verbatim via `tvWatch.setText(watchNum)`. Parsing would bring in the NumberFormatException risk the handler already has with `Integer.valueOf`, for no benefit. The earnings are an int already, so they go in via string concatenation exactly as `tvMoney` gets them.

Edge cases are limited. When `isFinish` is true, the share, watch and show panels are hidden and the profile is never fetched, so the flag stays false. If someone did reach the share handler there, only the watch count could appear. When the profile request returns an error, the callback shows a toast and never posts to `m_handler`, so the flag stays false and no earnings are claimed. The same holds when `onFailure` fires, since it only calls super. A missing `money` extra also skips the handler branch and leaves the flag false. Negative earnings, when `newTLB` is below `money`, are shown as the same negative number `tvMoney` shows. I see no reason for the share to disagree with the screen.

Threading needs a thought. The handler is a no-argument `Handler` created with the activity, so it runs on that thread's looper, which is the UI thread. Click handling runs there too, so the flag and `newMoney` are written and read on the same thread. No synchronisation is needed.

Now an example. Take watchNum "12", a profile whose tlb is "150", and money "100". Today the QQ button shares "我在途乐直播，一起来观看吧" whenever it is tapped. With the change, a tap before the profile answers shares "我在途乐直播，一起来观看吧（本场12人观看）". After the handler has shown 50 in `tvMoney`, the share is "我在途乐直播，一起来观看吧（本场12人观看，收入50）".

A second example has watchNum missing and money missing. Today the fixed invitation goes out. With the change, the helper finds nothing to add and returns the invitation unchanged, so the output is identical.

Besides the new field, the handler line and the helper, a few comments go stale and need mending. The class header comment describes what both paths display, so it should also say that the share buttons now carry the watch count and, once known, the earnings. The comment above `tvWatch.setText(watchNum)` should note that the same value feeds the share text. The comment in `onClick` that calls the text fixed is no longer true and has to describe the composed text instead. I leave the mapping of each id to its `SHARE_MEDIA` value as it is, because this task is about the message content only.

The intent extras stay the same: `liveid`, `userIcon`, `money`, `watchNum`, `isFinish`. So the activity and the fragment that open this screen keep building their intents exactly as they do today and need no change. The handler's display logic, the leave-room call and the profile request are untouched. Only what is handed to `shareSingle` differs.

A test should pin down the helper's four combinations. With no watch count and no earnings, the invitation is returned unchanged. With only the watch count, only the count is bracketed. With only earnings, which happens when watchNum is blank, only the earnings are bracketed. With both, both are bracketed with the comma between them. It should also check that a whitespace-only watchNum is treated as missing. Finally, it should check that earnings of 0 appear only after the handler has run, and are left out before it.

@@ -4,6 +4,8 @@
  * to leave the room. It then loads the current user's profile through UserApi and posts a message
  * to m_handler, which shows the new TLB minus the passed money. When isFinish is true, it only
  * hides the share, watch and show panels. Both paths display the avatar and the watch count.
+ * The share buttons send the invitation together with the watch count and, once m_handler has
+ * worked them out, the earnings of this live.
  */
 package com.belvovel.base;
 
@@ -55,6 +57,11 @@
 	private UserInfo myUser;
 	private UserInfo userInfo;
 	private int newMoney = 0;
+	/**
+	 * Becomes true only once m_handler has computed newMoney and shown it, so a share made before
+	 * the profile arrives, or after it failed, never claims earnings of 0.
+	 */
+	private boolean hasNewMoney = false;
 	private boolean isFinish;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
 		}
 		  
 		// Runs in both branches; a missing watchNum extra gives null, which a TextView shows as
-		// empty text.
+		// empty text. The same value feeds the share text.
 		tvWatch.setText(watchNum);
 	}
 	
@@ -173,26 +180,51 @@
 					if (!newTLB.equals("0")&&money!=null) {  
 						newMoney = Integer.valueOf(newTLB).intValue() -Integer.valueOf(money).intValue();
 						tvMoney.setText(newMoney + "");  
+						hasNewMoney = true;
 					}
 					break;
 				}
 			}
 		};
 	
+	/**
+	 * Builds the text sent to the share targets: the given invitation, followed in brackets by the
+	 * watch count when the watchNum extra is present and by the earnings once m_handler has shown
+	 * them. Without either, the invitation is returned unchanged.
+	 * Example: watchNum "12" and earnings 50 append "（本场12人观看，收入50）".
+	 */
+	private String buildShareText(String invitation) {
+		StringBuilder details = new StringBuilder();
+		if (watchNum != null && watchNum.trim().length() > 0) {
+			details.append("本场").append(watchNum.trim()).append("人观看");
+		}
+		if (hasNewMoney) {
+			if (details.length() > 0) {
+				details.append("，");
+			}
+			details.append("收入").append(newMoney);
+		}
+		if (details.length() == 0) {
+			return invitation;
+		}
+		return invitation + "（" + details.toString() + "）";
+	}
+	
     @Override
     public void onClick(View view) {
     	
-        // All three share targets send the same fixed text, and only views with these ids do
-        // anything.
+        // All three share targets send the same invitation, extended by buildShareText with the
+        // watch count and earnings known at the time of the click, and only views with these ids
+        // do anything.
         switch (view.getId()) {
         case R.id.iv_share_qq:
-        	ShareHelperFactory.shareSingle(this, this, SHARE_MEDIA.QQ, "我在途乐直播，一起来观看吧");
+        	ShareHelperFactory.shareSingle(this, this, SHARE_MEDIA.QQ, buildShareText("我在途乐直播，一起来观看吧"));
             break;
         case R.id.iv_share_weixin:
-        	ShareHelperFactory.shareSingle(this, this, SHARE_MEDIA.QQ, "我在途乐直播，一起来观看吧");
+        	ShareHelperFactory.shareSingle(this, this, SHARE_MEDIA.QQ, buildShareText("我在途乐直播，一起来观看吧"));
             break;
         case R.id.iv_share_friends:
-        	ShareHelperFactory.shareSingle(this, this, SHARE_MEDIA.WEIXIN, "我在途乐直播，一起来观看吧");
+        	ShareHelperFactory.shareSingle(this, this, SHARE_MEDIA.WEIXIN, buildShareText("我在途乐直播，一起来观看吧"));
             break;
         
         }
